A rest whose type is missing brings down the whole rest list: the row logs carefully around the missing value and then fails anyway while choosing how to fill the card. A rest whose type the list does not recognise fares little better, because its card keeps whatever the bare layout contains. Either kind of rest should still get a usable card with its dates, length, country, count, international mark and law. It should have no rest type icon and a question mark where the week number goes, so nobody mistakes it for an ordinary daily rest. Recognised types must look as they do now.

The weakness sits in getView, around type_of_res_of_day. The code tests that field against null, but only to decide whether to write a log line. Directly afterwards it switches on the same field with no test at all. In Java a switch on a null enum reference throws a NullPointerException, so the null check protects the trace and not the row. The comment above it even says so.

The failure is out of proportion to its cause. getView runs while the list is being laid out, so an exception there takes down the screen and not merely one card. One incomplete item therefore hides every complete one. The screen, ShowRests, hands its prg_closeds list straight to the constructor, so an item without a type reaches this method unless something earlier filters it out, which still has to be checked.

There is a quieter variant of the same gap. The switch ends after the branch for non and has no default. If the enum holds a constant without a case, or gains one later, nothing is filled in. The card then keeps the layout's own defaults, because each row is freshly inflated. Whether such a constant exists today has to be checked in the library, but the list should not depend on every new constant being matched here at once.

I want both situations to end in the same place. A local boolean, known_type, starts as the result of the null test. The switch runs only when it is true, and a default branch sets it to false. After the switch, one condition calls a private method, showRestOfUnknownType, that fills the card. That gives a single call for both causes, and the existing cases keep their bodies untouched.

The obvious alternative is to replace a missing type with some existing constant, much as an out-of-range country index is replaced by 24 just above. I don't like it here. It would present a guess as fact: picking non would put the rest9h icon on a rest nobody has classified, and picking a daily type would make it look ordinary. Writing the guess into the item would also alter the list the owner passed in. Skipping the row is no better, since getView has to return a view for every position and the user would lose sight of a real period.

What the neutral card shows follows from what the item still knows. The end of the workday, the end of the rest, the length, the country flag and the count do not depend on the type, so they appear in the same formats as on other cards. The international icon follows international_transport_driver, because that flag is a property of the item itself. The type icon is hidden, as any drawable there would claim something unknown.

Hiding the icon alone is not enough, though. A plain daily rest for someone who is not staff also has no week number and probably no type icon, so an unclassified rest would look exactly like it. I therefore put a question mark in rest_time_no_week. It needs no translation, and it cannot be confused with a week number, which is a figure followed by a dot.

The law needs some care as well. An item that lacks a type may well lack Used_law too, and a bare switch on it would bring back the same exception inside the very method meant to prevent it. So the new method tests Used_law first and hides the icon when it is null. Otherwise it hides the icon for Eu561 and sets the matching drawable for AETR and Brexit. A hidden icon for a missing law does look the same as Eu561, which I accept as the quietest choice. A missing law on a recognised type is a separate matter that I leave alone.

Take an item with a null type, Used_law set to AETR, a count of 1 and international_transport_driver true. Under the present lines the log is skipped, the switch throws, and no view comes back. Under the new lines a log line records the position, the switch is skipped, and the card shows a question mark, both dates, the length, "1", the international icon and the AETR drawable, with the type icon invisible.

Now take an item whose type is a constant without a case, with Used_law null and a count of 0. Today the switch matches nothing and getView returns a card with none of these fields filled. With the change the default branch clears known_type, and the same method writes the question mark, the dates, the length and "0", and hides both the type icon and the law icon.

The surrounding steps need little attention. The country index has already been brought into range before the type is examined, so the flag lookup in the new method can use startrestcountry directly. Text sizing and the listeners come after the switch and apply to this card too, so taps still send their messages. The constructor keeps its signature, so ShowRests is unaffected. One thing remains to be checked: how DatetoMMdd and DatetoHHmm treat an absent date. I add no guard for that, since it concerns every type of rest.

A test should pin down that a null type yields a view, that rest_time_no_week reads "?", and that rest_time_rest_type is invisible while the count is filled. A second should repeat this with a null Used_law and expect an invisible law icon. A third should confirm that a normal_daily_rest item still has an empty week field, so the question mark never leaks onto recognised types. If an uncovered constant exists, it deserves the same assertions. The comments describing the null check and the switch have to change too, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * in the constructor and indexed by each item's startrestcountry. Taps on card fields do not act
  * locally: each one becomes a Message, whose what is a CGlobalHandlerTypes ordinal, posted to the
  * Handler given by the owner. Logging is gated by a debug flag read once when the adapter is
- * built.
+ * built. An item whose rest type is missing or unknown to getView still gets a card, with a
+ * question mark in place of the week number.
  */
 package eu.renvirel.wtcd.minimanager.Others;
 
@@ -144,7 +145,8 @@
 
     /**
      * Builds one card per call. It inflates a new layout, shades the row, makes sure the country
-     * index is in range, then fills the fields in a switch on type_of_res_of_day. Last, it sizes
+     * index is in range, then fills the fields in a switch on type_of_res_of_day, or through
+     * showRestOfUnknownType when that type is missing or has no case. Last, it sizes
      * text and wires the click listeners. The recycled view argument is not used, so each card
      * starts from the layout's own defaults. That is why some branches only ever set a field to
      * INVISIBLE or only set an image, and never reset the rest.
@@ -196,16 +198,20 @@
             prg_closed.startrestcountry = 24;
         }
 
-        // The null check only guards the log line. The switch that follows reads the field with no
-        // check.
-        if(prg_closed.type_of_res_of_day != null)
+        // False when the item has no rest type. The switch below also sets it to false when the
+        // type has no case of its own. Such a row is filled after the switch.
+        boolean known_type = prg_closed.type_of_res_of_day != null;
+        if(known_type)
             myLog("prg_closed.type_of_res_of_day:" + prg_closed.type_of_res_of_day.name());
+        else
+            myLog("prg_closed.type_of_res_of_day is missing, position = " + position);
 
         // Each case sets every text field, either to a value or to an empty string, and sets the
         // flag bitmap. The cases differ in which icon goes in rest_time_rest_type, whether the
         // week number and count are shown, whether the international icon can show, and whether
-        // the row shading changes.
-        switch (prg_closed.type_of_res_of_day) {
+        // the row shading changes. The default branch fills nothing and only marks the type as
+        // unknown. A missing type skips the switch, which would throw on null.
+        if(known_type) switch (prg_closed.type_of_res_of_day) {
             // Plain daily rest: no week number, a type icon only for staff, the international icon
             // always hidden.
             case normal_daily_rest:
@@ -484,8 +490,15 @@
                         break;
                 }
             break;
-
-        }
+            // A rest type without a card of its own is treated like a missing one.
+            default:
+                known_type = false;
+                break;
+
+        }
+
+        if(!known_type)
+            showRestOfUnknownType(make_rest, prg_closed);
 
         // Uniform auto-size lets each text shrink or grow in 1 dip steps between 4 and 60 dip to
         // fit its view. Empty fields from the switch are sized the same way.
@@ -522,6 +535,61 @@
     }
 
     /**
+     * Fills the card of an item whose rest type is missing or has no case in getView. Everything
+     * that does not depend on the type is shown. The question mark keeps the card from looking
+     * like a plain daily rest, which has no week number either. The country index must already be
+     * in range.
+     */
+    private void showRestOfUnknownType(View make_rest, Prg_closed_Str prg_closed) {
+
+        final TextView  rest_time_no_week = (TextView) make_rest.findViewById(R.id.rest_time_no_week);
+        final TextView  end_of_workday = (TextView) make_rest.findViewById(R.id.end_of_wokday);
+        final TextView  end_rest = (TextView) make_rest.findViewById(R.id.end_rest);
+        final TextView  rest_last = (TextView) make_rest.findViewById(R.id.rest_last);
+        final TextView  no_reducedweeklyrest_in_abroad = (TextView) make_rest.findViewById(R.id.no_reducedweeklyrest_in_abroad);
+        final ImageView rest_time_rest_type = (ImageView) make_rest.findViewById(R.id.rest_time_rest_type);
+        final ImageView rest_time_country = (ImageView) make_rest.findViewById(R.id.rest_time_country);
+        final ImageView rest_time_international = (ImageView) make_rest.findViewById(R.id.rest_time_international);
+        final ImageView rest_time_used_law = (ImageView) make_rest.findViewById(R.id.rest_time_used_law);
+
+        rest_time_no_week.setText("?");
+        end_of_workday.setText(CAccessories.DatetoMMdd(prg_closed.end_of_workday, Locale.getDefault(), TimeZone.getDefault()).concat(" ").concat(CAccessories.DatetoHHmm(prg_closed.end_of_workday, Locale.getDefault(), TimeZone.getDefault())));
+        end_rest.setText(CAccessories.DatetoMMdd(prg_closed.end_rest, Locale.getDefault(), TimeZone.getDefault()).concat(" ").concat(CAccessories.DatetoHHmm(prg_closed.end_rest, Locale.getDefault(), TimeZone.getDefault())));
+        rest_last.setText(CAccessories.SecToTime(prg_closed.rest_last));
+        no_reducedweeklyrest_in_abroad.setText(String.valueOf(prg_closed.no_reducedweeklyrest_in_abroad));
+
+        // Any icon here would claim a type that is not known.
+        rest_time_rest_type.setVisibility(View.INVISIBLE);
+
+        rest_time_country.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rest_time_country.setImageBitmap(COUNTRYINFO[prg_closed.startrestcountry].bmp);
+
+        if (prg_closed.international_transport_driver) {
+            rest_time_international.setVisibility(View.VISIBLE);
+        } else {
+            rest_time_international.setVisibility(View.INVISIBLE);
+        }
+
+        // An item without a type may lack the law too, and a switch on null would throw.
+        rest_time_used_law.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (prg_closed.Used_law == null) {
+            rest_time_used_law.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (prg_closed.Used_law) {
+            case Eu561:
+                rest_time_used_law.setVisibility(View.INVISIBLE);
+                break;
+            case AETR:
+                rest_time_used_law.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.aetr_driver_64));
+                break;
+            case Brexit:
+                rest_time_used_law.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.brexit_64));
+                break;
+        }
+    }
+
+    /**
      * Sends a message whose what is the enum constant's ordinal. The receiver must decode it with
      * the same CGlobalHandlerTypes order, so reordering the enum changes every code sent.
      */
